PDF conversion always uses whatever page setup the converter picks for itself. A caller with a wide table has no way to ask for landscape, and nobody can choose the paper size or the margins, so such reports come out cramped or cut off. Let a caller optionally choose the paper size (A3, A4, A5, Letter or Legal), the orientation and the four margins in whole millimetres for a single conversion. Anything not chosen stays with the converter's default, and negative margins are refused. Existing calls must produce exactly the same command, and the logged command must show any chosen settings.

The command that convert runs is a fixed array of three strings: execPath, inFile and outFile. Nothing in the method's two parameters, htmlFile and pdfFile, says anything about the page, so the converter decides paper size, orientation and margins alone. Every document gets the same setup, whatever its content looks like.

That is fine for running text and poor for wide tables. An HTML file can influence some things through its styles, but the sheet that wkhtmltopdf lays content out on is governed by its command line options. The natural place to choose them is therefore where the command is put together, not in the HTML that somebody hands over.

wkhtmltopdf has long-standing options for exactly this: --page-size, --orientation, and --margin-top with its right, bottom and left counterparts. These are global options, so they belong before the input document. Appending them after outFile would be wrong, because the last argument is the output file. The order I want is executable, layout options, input, output.

The simplest interface would be an extra list of raw strings passed straight to the process. I decide against it. It would make every caller learn the converter's spelling, and it would let a caller slip in an option that changes far more than the page, or a stray positional argument that shifts which file is read and which is written. A small type that only knows size, orientation and margins keeps the command's shape under this class's control.

I also prefer not to add six loose parameters to convert. Most callers would pass null for most of them, and four adjacent ints next to two enums are easy to muddle. A PageLayout value that starts at DEFAULT and is narrowed with withPageSize, withOrientation and withMargins reads well at the call site. Each of those returns a new object, so a report class can keep one in a constant and share it between threads without anyone altering it.

Paper size and orientation become enums that carry the converter's own spelling, such as Letter for LETTER and Landscape for LANDSCAPE. A mistyped size then fails at compile time. With a plain string it would surface only once the external process has been started, probably as an abnormal return value with little explanation for the caller.

Compatibility matters most here. PdfReportWriter calls the two-argument convert with the report file and the target path, and that call has to go on behaving as it does. So the two-argument form stays, with its signature and its declared PdfConversionException, and hands over to a three-argument form with PageLayout.DEFAULT. The default layout contributes no arguments at all. I deliberately do not spell out what I believe the converter's defaults to be, since a converter version with other defaults would then give different output from today.

Take an execPath of ./wkhtmltopdf, an input /tmp/r/a.html and an output /tmp/r/b.pdf. Today the process gets those three strings. Through the two-argument method the new list starts with ./wkhtmltopdf, gains nothing from the empty layout, and ends with the two paths, so the process receives the same three strings in the same order.

Now take the same files with A4, landscape and margins of 10, 5, 10 and 5. At present there is no call that expresses this. With the layout the command becomes ./wkhtmltopdf, --page-size, A4, --orientation, Landscape, --margin-top, 10mm, --margin-right, 5mm, --margin-bottom, 10mm, --margin-left, 5mm, /tmp/r/a.html, /tmp/r/b.pdf. Each option and its value are separate elements, so no quoting comes into it.

The log line has to move along with this. It prints cmd[0], cmd[1] and cmd[2] by index, which with a layout would show the executable and the first option with its value, and omit both files. Making cmd a List and appending it to the message solves that for any length. The string form of a list is its elements joined by a comma and a space inside square brackets, which is precisely what the concatenation builds by hand, so the text for a plain conversion does not change. Runtime.exec still wants an array, so the list is turned into one at that call, with the null environment and the working directory as they are.

Margins deserve a little care. I take all four together, in whole millimetres, and write the unit explicitly so that the meaning does not hang on the converter's default unit. Zero is legitimate, because a full-bleed page is a reasonable wish. A negative margin makes no sense, so withMargins throws IllegalArgumentException on the spot, before any file has been touched. I set no upper bound: which margins still leave room depends on the paper and orientation, and the converter is the better judge of that.

A setting that was never chosen must not appear in the command, so the unset state is null for each of the three. Passing null to withPageSize or withOrientation puts that one setting back to the converter's default, which is handy when a layout is derived from another. The layout argument itself must not be null, and I document it the way htmlFile is documented; a caller with no preference has DEFAULT or the shorter method.

For tests, the translation from layout to arguments is the part worth pinning down, and it needs no external program. I keep toArguments package-private for that reason. A test should check that DEFAULT gives an empty list, that each setting alone gives only its own options, that the combined example gives the twelve strings in the order above, that withMargins(0, 0, 0, 0) yields 0mm four times, and that a margin of -1 is refused. It should also check that deriving a landscape layout from DEFAULT leaves DEFAULT empty.

What a unit test cannot show is how the installed converter treats these options. One real conversion with a landscape layout, checking that the page in the resulting PDF is wider than it is tall, is still to be done wherever the executable is available. The comments at the top and on the class should mention the page layout too, since they are where a reader looks first to learn what the conversion can be told.

@@ -5,7 +5,8 @@
  * code 0. It then replaces the target with the new file, and its finally block renames the input
  * back to its original path. The static block resolves the executable name and directory once per
  * class load, and on non-appliance systems ensureExecutableExists repairs a missing converter link
- * before each run.
+ * before each run. A PageLayout passed to convert adds page size, orientation and margin options to
+ * the converter's command line; whatever it leaves unset is decided by the converter.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -25,7 +28,8 @@
 import wc.utils.utilProductPaths;
 
 /**
- * Converts an HTML file into a PDF document using wkhtmltopdf.
+ * Converts an HTML file into a PDF document using wkhtmltopdf, optionally with
+ * a chosen page layout.
  */
 public class PdfConverter {
 
@@ -111,6 +115,22 @@
      * an abnormal return value, or the destination file cannot be written.
      */
     public static void convert(File htmlFile, File pdfFile) throws PdfConversionException {
+        convert(htmlFile, pdfFile, PageLayout.DEFAULT);
+    }
+
+    /**
+     * Converts given HTML file into PDF like {@link #convert(File, File)}, but
+     * with the given page layout.
+     *
+     * @param htmlFile java.io.File that points to the file to be converted.
+     * Must not be null.
+     * @param pdfFile java.io.File that points to the file to be written.
+     * @param layout page size, orientation and margins to request from the
+     * converter. Must not be null.
+     * @throws PdfConversionException if the process fails to execute, returns
+     * an abnormal return value, or the destination file cannot be written.
+     */
+    public static void convert(File htmlFile, File pdfFile, PageLayout layout) throws PdfConversionException {
         // Saved so the finally block can put the input back at its original path.
         final String oldHtmlFilePath = htmlFile.getPath();
         try {
@@ -143,14 +163,17 @@
 
             ensureExecutableExists();
 
-            final String[] cmd = new String[]{execPath, inFile, outFile};
+            // The layout options are global options of the converter, so they must precede the
+            // input file.
+            final List<String> cmd = new ArrayList<>();
+            cmd.add(execPath);
+            cmd.addAll(layout.toArguments());
+            cmd.add(inFile);
+            cmd.add(outFile);
 
             if (logging.getInstance().pminReady()) {
                 logging.getInstance().pmin(PdfConverter.class.getName(), "convert",
-                        "Preparing to create pdf by executing: ["
-                        + cmd[0] + ", "
-                        + cmd[1] + ", "
-                        + cmd[2] + "]"
+                        "Preparing to create pdf by executing: " + cmd
                 );
             }
 
@@ -158,7 +181,7 @@
 
             final Process process;
             try {
-                process = Runtime.getRuntime().exec(cmd, null, new File(directory));
+                process = Runtime.getRuntime().exec(cmd.toArray(new String[0]), null, new File(directory));
             } catch (IOException e) {
                 throw new PdfConversionException(e);
             }
@@ -200,4 +223,112 @@
             htmlFile.renameTo(new File(oldHtmlFilePath));
         }
     }
+
+    /**
+     * Paper sizes that can be requested from the converter.
+     */
+    public enum PageSize {
+
+        A3("A3"),
+        A4("A4"),
+        A5("A5"),
+        LETTER("Letter"),
+        LEGAL("Legal");
+
+        private final String argument;
+
+        PageSize(String argument) {
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Page orientations that can be requested from the converter.
+     */
+    public enum Orientation {
+
+        PORTRAIT("Portrait"),
+        LANDSCAPE("Landscape");
+
+        private final String argument;
+
+        Orientation(String argument) {
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Immutable page settings for one conversion. Start from {@link #DEFAULT}
+     * and derive the wanted layout with the with methods.
+     */
+    public static final class PageLayout {
+
+        /**
+         * Leaves every setting to the converter.
+         */
+        public static final PageLayout DEFAULT = new PageLayout(null, null, null);
+
+        // Same order as the parameters of withMargins.
+        private static final String[] MARGIN_OPTIONS
+                = {"--margin-top", "--margin-right", "--margin-bottom", "--margin-left"};
+
+        // A null field means that the converter's own default applies.
+        private final PageSize pageSize;
+        private final Orientation orientation;
+        private final int[] margins;
+
+        private PageLayout(PageSize pageSize, Orientation orientation, int[] margins) {
+            this.pageSize = pageSize;
+            this.orientation = orientation;
+            this.margins = margins;
+        }
+
+        /**
+         * @param newPageSize paper size, or null for the converter's default.
+         */
+        public PageLayout withPageSize(PageSize newPageSize) {
+            return new PageLayout(newPageSize, orientation, margins);
+        }
+
+        /**
+         * @param newOrientation orientation, or null for the converter's default.
+         */
+        public PageLayout withOrientation(Orientation newOrientation) {
+            return new PageLayout(pageSize, newOrientation, margins);
+        }
+
+        /**
+         * Sets all four margins, in millimetres.
+         *
+         * @throws IllegalArgumentException if a margin is negative.
+         */
+        public PageLayout withMargins(int top, int right, int bottom, int left) {
+            if (top < 0 || right < 0 || bottom < 0 || left < 0) {
+                throw new IllegalArgumentException("Page margins must not be negative.");
+            }
+            return new PageLayout(pageSize, orientation, new int[]{top, right, bottom, left});
+        }
+
+        /**
+         * Returns the converter options for the chosen settings only.
+         */
+        List<String> toArguments() {
+            final List<String> arguments = new ArrayList<>();
+            if (pageSize != null) {
+                arguments.add("--page-size");
+                arguments.add(pageSize.argument);
+            }
+            if (orientation != null) {
+                arguments.add("--orientation");
+                arguments.add(orientation.argument);
+            }
+            if (margins != null) {
+                for (int i = 0; i < MARGIN_OPTIONS.length; i++) {
+                    arguments.add(MARGIN_OPTIONS[i]);
+                    arguments.add(margins[i] + "mm");
+                }
+            }
+            return arguments;
+        }
+    }
 }
